Button positions are always the top-left corner of the button. A button anchored CENTER therefore starts at the screen's middle instead of sitting on it. A BOTTOM_RIGHT button with a small negative offset hangs almost entirely off screen. To centre or right-align a button, a config author has to work out half or all of its width and fold that into the offset, and repeat the sum whenever the width changes. The button model should offer an opt-in way for the anchor to name the button's own matching edge or middle. Existing configs must keep resolving exactly as they do now.

Today `Anchor.resolveX` and `resolveY` return a reference point: 0, half or the full screen size, plus the offset. The doc comments say plainly that they ignore the element's own size. `ButtonConfig.resolveX` and `resolveY` either use a percent of the screen plus the offset, or defer to the anchor. The result becomes the button's top-left corner, and the comment on `resolveX` tells callers to fold half the width into `x` themselves. So a default 200-pixel button with CENTER and x 0 on a 400-pixel screen resolves to 200 and spans 200 to 400, not 100 to 300. On an 854 by 480 screen, BOTTOM_RIGHT with offsets -4 and -4 gives 850 and 476, which puts almost the whole button outside the screen.

The cause is that nothing in the model links an anchor to a matching point on the element. I want a per-anchor shift for a given element size. Left and top anchors shift by 0, centre anchors by half the size, right and bottom anchors by the full size. That belongs on `Anchor`, next to `resolveX` and `resolveY`. I also write it as an exhaustive switch with no default, so a new constant cannot slip through unhandled. The shift uses integer division, the same as `screenWidth / 2`. A 201-pixel button shifts by 100.

On `ButtonConfig` I add a boolean that defaults to false. When it is set, `resolveX` and `resolveY` subtract the anchor's shift for `width` and `height`. With the default false, every existing config resolves exactly as today, which matters because the loader builds buttons with these field defaults. The loader probably needs a follow-up to read a JSON key into the new field. Until then the option is reachable only from code, and nothing changes for current menus.

One choice is whether the shift should apply in percent mode, where the anchor is otherwise ignored. I apply it in both modes. That gives a percent-placed button a way to say which of its points sits at the percentage, so xPercent 50 with a CENTER anchor centres the button. Skipping it would leave percent users with the same manual arithmetic. It also keeps the rule simple: with the flag set, the anchor always names the button's point, and the percent or anchor only picks the screen point. I update the `resolveX` comment to say this, because its current sentence, that no part of the width is subtracted, becomes only the default case.

A simpler alternative is to change the anchor math for every button. That would move every existing layout that already compensates through negative offsets. An opt-in flag avoids that. I also leave `LogoConfig` alone. The title screen probably already adjusts the logo for centre anchors itself, so changing the logo's resolution could double-shift it. Custom lines are text whose width is known only at render time, so a size-based shift does not fit them here.

With the flag, the CENTER example on a 400-pixel screen gives 200 minus 100, so 100, and the button spans 100 to 300. The BOTTOM_RIGHT example on 854 by 480 gives 850 minus 200, so 650, and 476 minus 20, so 456. The button now ends 4 pixels in from the right and bottom edges. A TOP_LEFT button gives the same result with the flag on or off, because both shifts are 0. Widths and heights are clamped by the loader to at least 8, so negative sizes do not arise from parsed configs. A hand-built object with a negative width would just shift the other way, and I do not guard against it.

The file header describes how buttons find their position, so I extend it by a sentence about the opt-in alignment. The new field gets its own comment explaining that false keeps the plain reference point.

A test should pin the shift values for one constant in each column and row, including the odd-size rounding. It should check that a default `ButtonConfig` still resolves to 200 on a 400-pixel screen. The same button with the flag set should resolve to 100. A percent case should show that the shift is also subtracted there: xPercent 50, CENTER, width 200 on 854 gives 427 minus 100, so 327.

@@ -3,7 +3,9 @@
  * JSON key is absent: background, logo, branding and an ordered list of buttons. The logo, custom
  * text lines and buttons all find their screen position the same way. When a percent is set, they
  * use that percentage of the screen plus a pixel offset; otherwise they use a nine-point anchor
- * plus the offset. LocalizedText holds either a literal or a translation key with arguments and
+ * plus the offset. A button can also opt in to having its own left edge, middle or right edge
+ * (and top, middle or bottom) land on that point instead of its top-left corner. LocalizedText
+ * holds either a literal or a translation key with arguments and
  * turns into a Component on request. parseColor converts hex strings into packed ints.
  * MenuConfigLoader fills these objects; they do no validation of their own.
  */
@@ -69,6 +71,32 @@
                 case TOP_LEFT, TOP_CENTER, TOP_RIGHT       -> offsetY;
                 case CENTER_LEFT, CENTER, CENTER_RIGHT     -> screenHeight / 2 + offsetY;
                 case BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT -> screenHeight + offsetY;
+            };
+        }
+
+        /**
+         * Horizontal shift that makes this anchor refer to the matching point of an element of the
+         * given width: 0 for left anchors, half the width for center anchors and the full width
+         * for right anchors. Subtracting it from a resolved x lines the element's own edge or
+         * middle up with the reference point. Odd widths round down, so 201 gives 100.
+         */
+        public int alignShiftX(int elementWidth) {
+            return switch (this) {
+                case TOP_LEFT, CENTER_LEFT, BOTTOM_LEFT    -> 0;
+                case TOP_CENTER, CENTER, BOTTOM_CENTER     -> elementWidth / 2;
+                case TOP_RIGHT, CENTER_RIGHT, BOTTOM_RIGHT -> elementWidth;
+            };
+        }
+
+        /**
+         * Vertical counterpart of alignShiftX: 0 for top anchors, half the height for center
+         * anchors and the full height for bottom anchors.
+         */
+        public int alignShiftY(int elementHeight) {
+            return switch (this) {
+                case TOP_LEFT, TOP_CENTER, TOP_RIGHT       -> 0;
+                case CENTER_LEFT, CENTER, CENTER_RIGHT     -> elementHeight / 2;
+                case BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT -> elementHeight;
             };
         }
     }
@@ -245,6 +273,12 @@
         public int width = 200;
         /** Button height in pixels. */
         public int height = 20;
+        /**
+         * When true, resolveX and resolveY subtract the anchor's share of the button's size, so the
+         * anchor names the matching point of the button rather than its top-left corner. False
+         * keeps the plain reference point.
+         */
+        public boolean alignToSelf = false;
         /** Texture path for the normal state. */
         public String texture = "";
         /** Texture path for the hover state. */
@@ -255,24 +289,33 @@
         public int hoverTextColor = 0xFFFFA0;
 
         /**
-         * The result subtracts no part of the width. A caller who wants the button's middle on the
-         * anchor must fold half the width into x, for example -100 for the default width of 200.
+         * By default the result subtracts no part of the width. A caller who wants the button's
+         * middle on the anchor must then fold half the width into x, for example -100 for the
+         * default width of 200. With alignToSelf set, the anchor's shift for the width is
+         * subtracted instead, in percent mode too: CENTER with x 0 on a 400-pixel screen gives 100.
          */
         public int resolveX(int screenWidth) {
+            int base;
             if (xPercent != null) {
-                return Math.round(screenWidth * (float)(xPercent / 100.0)) + x;
-            }
-            return anchor.resolveX(screenWidth, x);
-        }
-
-        /**
-         * Same rule vertically. For example, yPercent 50 on a 240-pixel screen gives 120 plus y.
+                base = Math.round(screenWidth * (float)(xPercent / 100.0)) + x;
+            } else {
+                base = anchor.resolveX(screenWidth, x);
+            }
+            return alignToSelf ? base - anchor.alignShiftX(width) : base;
+        }
+
+        /**
+         * Same rule vertically. For example, yPercent 50 on a 240-pixel screen gives 120 plus y,
+         * less the anchor's shift for the height when alignToSelf is set.
          */
         public int resolveY(int screenHeight) {
+            int base;
             if (yPercent != null) {
-                return Math.round(screenHeight * (float)(yPercent / 100.0)) + y;
-            }
-            return anchor.resolveY(screenHeight, y);
+                base = Math.round(screenHeight * (float)(yPercent / 100.0)) + y;
+            } else {
+                base = anchor.resolveY(screenHeight, y);
+            }
+            return alignToSelf ? base - anchor.alignShiftY(height) : base;
         }
     }
 
